The water control widget keeps its binding and status in shared preferences under per-widget keys, but the helper only knows how to read them for one widget at a time. Nothing refreshes every placed water widget at once, for example after the account or device list changes. Nothing records a status and redraws the widget. Nothing forgets a widget's entries when it is unbound or removed, so deleted widgets leave their keys behind indefinitely. The helper should offer these lifecycle operations and keep the existing key layout, so saved bindings still load.

Right now updateWidget does everything for a single id. It looks up the provider for the id and returns early unless it is the water provider. It opens the "service_widgets" preference file, reads "binding_" plus the id and parses it into a LaunchRequest. It checks that request against the device list, the account id and the token, then reads "status_" plus the id when the binding is valid. The preference file name and both key prefixes are written inline as string literals inside that one method, and no other code in the helper touches the preferences at all.

That leaves three gaps that follow directly from the widget's job. The first is that callers today, the provider and a suspend lambda among them, pass one id at a time to updateWidget. When something global changes, such as the repository's account id or token, there is no single call that redraws every water widget on the home screen. Each caller would have to enumerate ids itself.

The second gap is that the status line shows whatever sits under "status_" plus the id when the widget is authenticated, but the helper offers no way to write that value. Any code that wants to report a result has to rebuild the key by hand and then remember to call updateWidget afterwards. The status entry is probably written elsewhere today with its key spelled out, and I want one place that owns the spelling and always redraws.

The third gap matters most for stored data. Nothing ever removes "binding_" or "status_" entries. When a user removes a widget the launcher frees its id, but both keys stay in the preference file forever. A user who rebinds widgets over time builds up orphaned entries. There is also no way to reset one widget back to the choose-device prompt without deleting keys by hand.

I start by pulling the three literals into private constants: the file name "service_widgets" and the prefixes "binding_" and "status_". Small private helpers build a widget's keys and open the preference file. updateWidget switches to these helpers, and its values stay exactly the same. A binding stored as "binding_42" is still read from "binding_42", so existing installs lose nothing. The constants are private because no other class refers to these names today, and making them public would freeze them as API for no gain.

For refreshing everything, I add a public method that asks AppWidgetManager for the ids of the water provider's component and a second one that loops over them, calling updateWidget for each. The id lookup needs a ComponentName built from the context and WaterControlWidgetProvider, so ComponentName becomes a new import. The manager can hand back null, and that case maps to an empty array so the loop does nothing. I route every id through updateWidget rather than duplicating its body. That way the provider check, the binding parse, the kind check and the authentication rules stay in one place. If updateWidget changes later, the refresh-all path follows automatically.

For the status, a public setter writes the value under the status key and then calls updateWidget for that id. A null or empty status removes the key instead of storing an empty string. updateWidget already reads a missing key as "", so the widget shows the same thing either way and the file does not collect empty entries. Using apply is enough here. SharedPreferences updates its in-memory map immediately, so the getString inside updateWidget sees the new value even before the disk write finishes. One subtlety I keep in the comment: the stored status only appears while the widget is authenticated. For an unbound or invalid widget, updateWidget still shows its own prompt, and the saved value waits until the binding becomes valid.

For cleanup I add two operations. One removes both keys for the ids it is given in a single editor and applies once; it is meant for the provider's deletion callback. The other resets a single live widget by removing its keys and redrawing it. With no binding left, updateWidget takes the request == null path, so the action reads "绑定设备" and the status reads "点击选择组件使用的设备". That is exactly the first-use state.

The deletion callback can be missed, for example when widgets vanish while the app is not running or after a restore. So I also add a prune pass over all keys in the file. Each key is split into prefix and numeric id, and keys with any other layout are skipped. An entry is removed only when AppWidgetManager.getAppWidgetInfo returns null for that id. I deliberately do not compare against the water provider's id list. updateWidget's comment about "a binding saved for another widget kind" suggests the same file may hold entries for other kinds, and comparing against the water ids alone would wipe those out. Asking whether the id still names any live widget is the safe test. The pass returns how many keys it dropped and only applies the editor when there is something to remove. Iterating the result of getAll while removing through the editor is safe because getAll returns a copy.

As a concrete case, suppose widget 42 was bound and later deleted, leaving "binding_42" and "status_42". Today both stay forever. With the prune pass, getAppWidgetInfo(42) is null, so both keys go and the method returns 2. A live widget 7 with "binding_7" is kept, since its info is non-null. A key like "binding_abc" fails Integer.valueOf, so it is left alone rather than guessed at.

A second example is a status update on an authenticated widget 7. Setting "已完成" stores it under "status_7" and redraws, so the status line shows it, provided the account line is hidden as it always is here. Setting "" afterwards removes "status_7", and the redraw hides the status line, which matches today's default exactly.

Some edge cases. Calling updateAllWidgets with no widgets placed does nothing. Calling the clear method with no ids, or a null array, returns without opening an editor. Calling the reset on an id that belongs to another provider still removes its keys, but updateWidget then returns early because the kind is null, just as it does today for such ids. Nothing about buildControlViews, createWidgetPendingIntent or the texts shown changes, so the preview activity and all current callers get the same results as before.

Wiring clear into the provider's deletion callback and calling prune on startup belong to other classes, so I leave them for later; this helper only provides the operations. The header comment needs mending, since it currently describes the file as only reading bindings. A test should pin down that the key spelling is unchanged, that the prune pass keeps entries of live ids and non-numeric keys, that it returns the count removed, and that an empty status removes the key rather than storing "".

@@ -5,12 +5,17 @@
  * builds the RemoteViews through buildControlViews and wires the clickable views to PendingIntents
  * from createWidgetPendingIntent. loadEmojiConsistencySet reads a platform set through reflection
  * and falls back to an empty set.
+ *
+ * The helper also owns the lifecycle of the per-widget preference entries: it can refresh every
+ * placed water widget, record a status and redraw, reset one widget to the unbound state, forget
+ * the entries of removed widgets, and prune entries whose widget id the launcher no longer knows.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +41,12 @@
     public static final ComposableLambda pageFiveBlock;
     public static final ComposableLambda pageSixBlock;
     public static final ComposableLambda pageSevenBlock;
+
+    // Preference file and key prefixes for per-widget state. Saved bindings are stored under these
+    // exact names, so the values must stay as they are.
+    private static final String PREFS_NAME = "service_widgets";
+    private static final String BINDING_KEY_PREFIX = "binding_";
+    private static final String STATUS_KEY_PREFIX = "status_";
 
     static {
         // Each block is built once at class load from a lambda kind and a fixed key.
@@ -160,6 +171,18 @@
         return views;
     }
 
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String bindingKey(int appWidgetId) {
+        return BINDING_KEY_PREFIX + appWidgetId;
+    }
+
+    private static String statusKey(int appWidgetId) {
+        return STATUS_KEY_PREFIX + appWidgetId;
+    }
+
     public static void updateWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -172,7 +195,7 @@
                 : null;
         if (kind == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("service_widgets", Context.MODE_PRIVATE);
+        SharedPreferences prefs = widgetPrefs(context);
 
         // 获取用户绑定的设备和账号
         LaunchRequest request;
@@ -180,7 +203,7 @@
         // choose-device prompt.
         try {
             String storedValue = prefs.getString(
-                    "binding_" + appWidgetId,
+                    bindingKey(appWidgetId),
                     null
             );
 
@@ -234,7 +257,7 @@
         String actionText = authenticated ? "启动饮水" : "绑定设备";
         String statusResult;
         if (authenticated) {
-            String storedStatus = prefs.getString("status_" + appWidgetId, "");
+            String storedStatus = prefs.getString(statusKey(appWidgetId), "");
             statusResult = storedStatus != null ? storedStatus : "";
         } else {
             // Without a stored binding the user is asked to choose a device; with a binding that
@@ -266,4 +289,97 @@
         // Pushes the new views for this single widget id.
         appWidgetManager.updateAppWidget(appWidgetId, registryView);
     }
+
+    public static int[] getWaterWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The provider component identifies every water widget the launcher currently holds.
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WaterControlWidgetProvider.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    public static void updateAllWidgets(Context context) {
+        // Each id goes through updateWidget, so the provider check and the binding checks there
+        // apply to every widget in the same way.
+        for (int appWidgetId : getWaterWidgetIds(context)) {
+            updateWidget(context, appWidgetId);
+        }
+    }
+
+    public static void setWidgetStatus(Context context, int appWidgetId, String status) {
+        SharedPreferences.Editor editor = widgetPrefs(context).edit();
+        // A null or empty status removes the entry; updateWidget reads a missing entry as "", so
+        // the widget shows the same thing either way.
+        if (status == null || StringUtils.isEmpty(status)) {
+            editor.remove(statusKey(appWidgetId));
+        } else {
+            editor.putString(statusKey(appWidgetId), status);
+        }
+        // apply updates the in-memory values at once, so the redraw below reads the new status.
+        // The status only shows while the widget's binding is valid.
+        editor.apply();
+        updateWidget(context, appWidgetId);
+    }
+
+    public static void clearWidgetState(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+
+        // Meant for removed widgets: their binding and status are dropped in one write.
+        SharedPreferences.Editor editor = widgetPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(bindingKey(appWidgetId));
+            editor.remove(statusKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    public static void resetWidget(Context context, int appWidgetId) {
+        // Without a binding, updateWidget shows the choose-device prompt, the same as a newly
+        // placed widget.
+        clearWidgetState(context, appWidgetId);
+        updateWidget(context, appWidgetId);
+    }
+
+    public static int pruneWidgetState(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        SharedPreferences prefs = widgetPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            Integer appWidgetId = widgetIdFromKey(key);
+            // Keys that do not follow the per-widget layout are left alone.
+            if (appWidgetId == null) continue;
+            // Only ids the manager no longer knows are dropped. Live widgets of any provider keep
+            // their entries, since the file may hold bindings of other widget kinds.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) continue;
+
+            editor.remove(key);
+            removed++;
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static Integer widgetIdFromKey(String key) {
+        String suffix;
+        if (key.startsWith(BINDING_KEY_PREFIX)) {
+            suffix = key.substring(BINDING_KEY_PREFIX.length());
+        } else if (key.startsWith(STATUS_KEY_PREFIX)) {
+            suffix = key.substring(STATUS_KEY_PREFIX.length());
+        } else {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            // Not a per-widget key; it is left untouched
+            return null;
+        }
+    }
 }
